The own-photos screen always opens on the first photo, so a caller that knows which photo the user tapped cannot open the viewer on it. It should be able to ask for a starting photo through the launching intent. Without that request, the screen behaves as it does now.

Right now onCreate always puts photos[INITIAL_INDEX] into photoViewFirst. Then setPhotos is called, and the comment there says the adapter selection starts at the first photo; setPhotos resets the index to 0 whatever it is passed. The activity only reads the "phs" string array from the intent. So whoever starts it, probably a click handler that builds the intent, has no way to open the viewer on any photo but the first.

I want to read an optional int extra, "idx", defaulting to INITIAL_INDEX, and use it in three spots: the photo faded into the front view, the score badge visibility, and the highlighted thumbnail. I don't want to make setPhotos honour its selectedIndex argument. The adapter is shared with OthersProfileActivity, and that screen relies on the current reset-to-0 behaviour, so changing it would alter another screen. Instead the adapter gets a small setter that moves the highlight without calling OnPhotoPickedListener. It must not call the listener, because that would run onPhotoSelected and swap the front and back views a second time.

Edge cases. An index that is negative or not below photos.length falls back to the first photo, so a stale extra cannot crash the activity. The setter also ignores indexes outside its list and does nothing when the index is already selected. The badge follows the same rule onPhotoSelected uses: visible only for position 0. The later setup of tv_score probably sets only text and a click listener, so the visibility set here should stay. firstViewActive remains true, because the start photo still goes into photoViewFirst, so later swaps work as before. An index past the sixth photo is accepted, but its highlight falls outside the strip. Picking any other shown thumbnail still works, because it differs from selectedIndex.

Examples. With four photos and no extra, the screen shows photos[0], highlights thumbnail 0 and shows the badge, exactly as today. With "idx" set to 2, it shows photos[2], highlights thumbnail 2 and hides the badge, where today it would show photos[0]. With "idx" set to 9 and four photos, it falls back to photos[0]. A test should pin down these three cases, and also that the listener is not called during setup.

@@ -106,17 +106,27 @@
         LottieCompositionFactory.fromRawRes(SelfPhotoViewActivity.this, R.raw.loading).addListener(new ResumeAnimationResultListener(arrivingDrawable));
         loadingView.setImageDrawable(arrivingDrawable);
         
-        // Puts the first photo in the front view, which matches the initial firstViewActive value.
+        // An optional "idx" extra picks the starting photo; values outside the array fall back to
+        // the first photo.
+        int startIndex = intent.getIntExtra("idx", INITIAL_INDEX);
+        if (startIndex < 0 || startIndex >= photos.length) {
+            startIndex = INITIAL_INDEX;
+        }
+        // The score badge is visible only on the first photo, as in onPhotoSelected.
+        score.setVisibility(startIndex == 0 ? View.VISIBLE : View.GONE);
+        // Puts the starting photo in the front view, which matches the initial firstViewActive value.
         fadeImage(photoViewSecond, false, null);
-        String firstUrl = ChatMessageUtils.toLargeName(photos[INITIAL_INDEX]);
+        String firstUrl = ChatMessageUtils.toLargeName(photos[startIndex]);
         fadeImage(photoViewFirst, true, firstUrl);
 
         // The picked thumbnail is passed to SelfPhotoSelectListener, which holds the score view
         // and the photo array.
         PhotoAdapter photoAdapter = new PhotoAdapter(this, 
     			AppUtils.dpToPx(this, 50), new SelfPhotoSelectListener(this, score, photos));
-        // The adapter copies the list, and its selection starts at the first photo.
+        // The adapter copies the list and resets its selection, so the highlight is then moved to
+        // the starting photo.
         photoAdapter.setPhotos(INITIAL_INDEX, Arrays.asList(photos));
+        photoAdapter.setSelectedIndex(startIndex);
         recyclerPhotos.setAdapter(photoAdapter);
         
     	
@@ -256,6 +266,16 @@
         	return selectedIndex;
         }
         /**
+         * Moves the highlight to index without asking the listener; an index outside the list is
+         * ignored.
+         */
+        public final void setSelectedIndex(int index) {
+            if (index >= 0 && index < photoUrls.size() && index != selectedIndex) {
+                selectedIndex = index;
+                notifyDataSetChanged();
+            }
+        }
+        /**
          * A null or empty list leaves the strip empty, and the selection always resets to 0.
          */
         public final void setPhotos(int selectedIndex, List<String> photos) {
